The confirm and cancel buttons on the confirmation overlay act on any release that lands on them, even when the press began somewhere else. A finger that slides onto "confirm" and lifts there wipes all saved level progress. Nothing stops both buttons, or one button twice, from firing, for example with a second finger before the scene changes. That can unload the scene twice or detach an overlay whose scene is already being torn down.

Each button should act only on a tap that started on it. Only the first answer given on the overlay should count.

Both buttons on the overlay are anonymous ButtonSprite subclasses that override onAreaTouched. Each calls super first, then branches on isActionUp. The up branch performs the action. Any other event falls into an else that plays bubble_sound when the event is a down, and every path returns true. Nothing connects the release to an earlier press. The up branch runs whenever the scene delivers an up event inside the button's bounds, wherever the gesture began.

For the confirm button this is the dangerous case. Its up branch clears the entire "levels" preferences file with edit().clear().commit(), calls unloadScene(scene), then asks SceneManager to load the level select scene. The anonymous class already declares a field canExecute set to false, but nothing reads or writes it. It looks like the start of the obvious guard: remember that the press began here, and only then honour the release.

Here is one example under the present lines. A finger goes down on the game scene outside the overlay, moves onto the confirm button and lifts there. The scene probably delivers the move and the up to the confirm button because they fall inside its area. The up runs the whole destructive sequence, even though the user never tapped confirm. With the guard, the down never reached this button, so canExecute is still false when the up arrives. The release is ignored and the saved progress stays.

The second weakness is that nothing records that the overlay has been answered. Cancel unregisters both touch areas before it schedules the detach, which helps for later events. Confirm unregisters nothing. Picture a confirm release and a cancel release arriving before the level select scene replaces the current one, with two fingers or a quick second tap on confirm. Under the present lines both up branches run. The preferences are cleared, and unloadScene and loadLevelSelectScene may run twice, or the cancel may queue a detach of the overlay and reset all's Y on a scene that is being unloaded. I want only the first completed answer to take effect.

I give canExecute its intended job in both buttons, and add one shared flag on the overlay itself. A down on a button sets that button's canExecute to true and still plays the sound exactly as before. An up does nothing unless canExecute is true, and it always clears canExecute so one press cannot complete twice. A cancel event, reported by TouchEvent.isActionCancel, also clears the flag, because the system has taken the gesture away. Move events still just return true, as they do today through the else branch.

The overlay-wide part lives in one small private method that both handlers call on a valid release. If the overlay has already been answered, it returns false and the handler stops. Otherwise it marks the overlay answered, unregisters both buttons from the scene and returns true. Cancel then does what it did before: it queues the detach on the update thread and resets all to Y 0. Confirm goes on to clear the preferences, unload the scene and load level select, in the same order as today. Unregistering now also happens for confirm, before the scene is unloaded. That is harmless, because the buttons are about to go away with the scene anyway.

For confirm to unregister the cancel button, it needs a reference to a button declared after it in attachButtons. A local cannot be referenced before its declaration, so I turn the two locals into private fields of the overlay. They are assigned in attachButtons exactly where the locals were declared. The existing attachChild and registerTouchArea calls keep compiling, because the names resolve to the fields. No other class can see those fields, so callers are unaffected.

I name the helper so it cannot be mistaken for an inherited member. Inside an anonymous ButtonSprite subclass, an unqualified call resolves against the superclass's methods first. A generic name such as close could clash with something Entity defines, now or later. A name tied to this overlay's purpose avoids that risk. The same applies to the boolean field that records the answer.

I considered checking the ButtonSprite's own pressed state instead of a hand-kept flag, since super.onAreaTouched already tracks it. That ties the decision to the library's internal state machine and to the order in which super updates it relative to our check. The file already declares canExecute for exactly this purpose. Using it keeps the rule readable right in the handler, where the destructive action sits.

I also considered moving the confirm action into a click listener. That would change how the buttons are built and how the sound plays on press-down, which is more than this fix needs. The handlers keep their shape, and the comments stay accurate. The comment about super keeping the pressed state and every event returning true remains true, since every path still returns true. The comment on why cancel unregisters before detaching stays in the cancel handler, next to its call to the shared helper.

One edge remains. The scene probably only delivers events whose coordinates fall inside a button. So a press that starts on confirm, slides off and lifts outside leaves that button's canExecute true. A later gesture that enters confirm from outside and lifts there would still complete it. This is much narrower than today, where any entering gesture completes the button. The next down delivered on the button simply sets the flag again, so the flag never causes a press to be lost.

Callers construct the overlay with the vertex buffer manager, a scene and an entity, then call display with the scene and the camera. A second overlay can be built for another scene and displayed in the same way. None of that changes. Each overlay has its own answered flag and its own button fields, so a fresh overlay on a new scene starts unanswered.

A test should pin down several cases by feeding touch events straight into the buttons' onAreaTouched. An up on confirm without a preceding down must leave the "levels" preferences untouched and must not load level select. A down followed by an up must clear them exactly once. After cancel completes, a later down and up on confirm must do nothing, and the cancel runnable must still detach the overlay and set all's Y to 0. A down, then a cancel event, then an up must also be ignored.

@@ -36,6 +36,14 @@
      */
     private Entity all;
 
+    /**
+     * Set once either button has completed a tap, so only the first answer takes effect.
+     */
+    private boolean confirmWindowAnswered = false;
+
+    private ButtonSprite confirmButton;
+    private ButtonSprite cancelButton;
+
 
     public ConfirmWindowBase(final VertexBufferObjectManager pVertexBufferObjectManager, Scene scene, Entity pall) {
         // The outer rectangle uses dialogrectwidth for both sides, while the inner panel below
@@ -71,9 +79,10 @@
     private void attachButtons(final ResourcesManager rmanager, final Scene scene) {
         VertexBufferObjectManager vbom = rmanager.vbom;
 
-        ButtonSprite confirmButton = new ButtonSprite(centerX +120, centerY - 400, rmanager.
+        confirmButton = new ButtonSprite(centerX +120, centerY - 400, rmanager.
                 confirmbutton_region, vbom) {
 
+            // True only between a press that started on this button and its release.
             boolean canExecute = false;
 
             @Override
@@ -82,7 +91,36 @@
                 // never pass to areas below.
                 super.onAreaTouched(touchEvent, x, y);
 
+                if (touchEvent.isActionDown()) {
+                    // Only a press that starts on this button may complete it.
+                    canExecute = true;
+
+                    // The sound plays on press-down; the null check covers a sound that was never
+                    // loaded.
+                    if (ResourcesManager.getInstance().bubble_sound != null) {
+                        ResourcesManager.getInstance().bubble_sound.play();
+                    }
+                    return true;
+                }
+
+                if (touchEvent.isActionCancel()) {
+                    // The gesture was taken away; the press never completes.
+                    canExecute = false;
+                    return true;
+                }
+
                 if (touchEvent.isActionUp()) {
+                    // A release that did not follow a press on this button, such as a finger
+                    // sliding on from elsewhere, must not wipe the saved progress.
+                    if (!canExecute) {
+                        return true;
+                    }
+                    canExecute = false;
+
+                    // Only the first answer counts; this also unregisters both buttons.
+                    if (!claimConfirmWindowAnswer(scene)) {
+                        return true;
+                    }
 
                     // Clears all saved level progress
                     ResourcesManager.getInstance().activity.getSharedPreferences("levels",
@@ -93,34 +131,48 @@
 
                     SceneManager.getInstance().loadLevelSelectScene(rmanager.engine);
                     // button pressed
-
-                    return true;
-                } else {
-                    // The sound plays on press-down; the null check covers a sound that was never
-                    // loaded.
-                    if (touchEvent.isActionDown()) {
-                        if (ResourcesManager.getInstance().bubble_sound != null) {
-                            ResourcesManager.getInstance().bubble_sound.play();
-                        }
-
-                    }
-                    return true;
-                }
+                }
+                return true;
             }
 
         };
 
-        ButtonSprite cancelButton = new ButtonSprite(centerX -120, centerY - 400, rmanager.
+        cancelButton = new ButtonSprite(centerX -120, centerY - 400, rmanager.
                 cancelbutton_region, vbom) {
+
+            // True only between a press that started on this button and its release.
+            boolean canExecute = false;
+
             @Override
             public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
                 super.onAreaTouched(touchEvent, x, y);
 
+                if (touchEvent.isActionDown()) {
+                    // Only a press that starts on this button may complete it.
+                    canExecute = true;
+
+                    if (ResourcesManager.getInstance().bubble_sound != null) {
+                        ResourcesManager.getInstance().bubble_sound.play();
+                    }
+                    return true;
+                }
+
+                if (touchEvent.isActionCancel()) {
+                    canExecute = false;
+                    return true;
+                }
+
                 if (touchEvent.isActionUp()) {
+                    if (!canExecute) {
+                        return true;
+                    }
+                    canExecute = false;
+
                     // Both buttons are unregistered before the overlay is detached, so the removed
-                    // buttons no longer receive touches.
-                    scene.unregisterTouchArea(confirmButton);
-                    scene.unregisterTouchArea(this);
+                    // buttons no longer receive touches; a second answer is ignored.
+                    if (!claimConfirmWindowAnswer(scene)) {
+                        return true;
+                    }
 
                     // Detaching is deferred to the engine's update thread rather than done inside
                     // the touch callback.
@@ -133,17 +185,8 @@
                     });
 
                     // button pressed
-
-                    return true;
-                } else {
-                    if (touchEvent.isActionDown()) {
-                        if (ResourcesManager.getInstance().bubble_sound != null) {
-                            ResourcesManager.getInstance().bubble_sound.play();
-                        }
-
-                    }
-                    return true;
-                }
+                }
+                return true;
             }
 
 
@@ -157,6 +200,21 @@
 
         scene.registerTouchArea(confirmButton);
         scene.registerTouchArea(cancelButton);
+    }
+
+    /**
+     * Records that the overlay has been answered and unregisters both buttons from the scene.
+     * Returns false when an earlier tap already answered it, so the caller must do nothing.
+     */
+    private boolean claimConfirmWindowAnswer(final Scene scene) {
+        if (confirmWindowAnswered) {
+            return false;
+        }
+        confirmWindowAnswered = true;
+
+        scene.unregisterTouchArea(confirmButton);
+        scene.unregisterTouchArea(cancelButton);
+        return true;
     }
 
     /**
